The deferred action class decides everything by a bare integer, and the same numbers are matched in two separate functions, so a reader has to go back to the header comment to learn what 1 or 3 stands for. The enum branch is harder still: it mixes choosing a descriptor, registering each entry and building the name lookup in one deeply nested loop. Please restructure this so that each kind is recognisable where it is matched and each step of filling the enum table can be read alone. Callers must keep passing the same numbers and get the same results.

This class packs several unrelated deferred jobs into one callable, and the kind integer is the only thing that tells them apart. In invoke the branches are labelled 0, 1, 2 and 3, and buildEnumIndex matches 2 again for itself. Apart from a comment on kind 3 in buildEnumIndex, the meaning of those numbers stands only in the header comment, away from both matches. Someone reading the navigation branch or the enum branch has to carry that mapping in their head, and someone changing a number in one function has nothing to point them at the other.

The second difficulty is the enum table code. Inside the kind 2 branch, inside a null check, inside a loop over the entries, the present lines advance table.added, write the name, the optionality and the annotations, compare the index with elementsCount - 1, and then run a second loop that fills a HashMap. These are three different concerns at different depths: whether a table is needed, how one element is registered, and how names map back to positions. The comments between the lines are doing work that function boundaries could do better.

I want to give the four numbered kinds names in a private companion object and use those names at every match. The values stay 0 to 3, because DataStoreDelegate constructs this class with applicationContext, 0 and itself, and that call has to go on yielding its file. I considered an enum class for the kinds, which would be the tidier type, but the constructor takes an Int and exposes it as a property, so changing the type would break that call. Integer constants give the readability without touching the signature.

I keep the constants private on purpose. Making them public would invite callers to use them, which may be a good idea later, but it widens the class's surface for a change that is meant to be internal. A short comment beside them says that the numbers must not be renumbered, since callers pass them literally, and that any other number fills a LazyHolder. That last point matters because the fallback branch has no constant of its own: it accepts any unlisted value, and naming a single number for it would suggest a limit that does not exist.

In invoke, kinds 2 and 3 both just call buildEnumIndex, so they can share one branch label. That says directly that the two go the same way at this level and are told apart further in. buildEnumIndex keeps its name, its visibility and its return type, because it is a public member and something else may call it directly. Its own match on 2 becomes the named constant, and the rest of its branching stays as it is.

For the table I move the per-entry work into a private function that takes the table and a name, and the lookup into a second one that takes only the table. The loop in buildEnumIndex then only hands over each entry's name. I could instead build the lookup once after the loop, which looks simpler, but it would not be quite the same: for an enum holder with no entries the loop body never runs, so today indices is never assigned there. Building it after the loop would assign an empty map in that case. Keeping the comparison with elementsCount - 1 inside the per-element step avoids that difference.

Take three entries named LOW, MID and HIGH. With the present lines they get indexes 0, 1 and 2, provided added starts at -1, which the existing comment about index reaching 2 implies. When index is 2 it equals elementsCount - 1, and the map becomes LOW to 0, MID to 1, HIGH to 2. Under the new lines the same three calls produce the same indexes, the comparison succeeds on the same third call, and the map has the same content. Each slot still gets optionality false and a null annotations value.

Repeated names are the other case worth keeping. If a table were given LOW, MID, LOW, the present loop writes LOW to 0 and then overwrites it with 2, so the later index wins. The new lookup function walks the names in the same ascending order with the same plain assignment, so LOW still ends at 2. A comment on that function keeps the rule written down, since it is easy to lose if somebody later swaps the loop for something cleverer.

One small ordering difference exists: the entry name is now read before table.added advances rather than after it. Reading a name should have no side effects, so I do not expect this to be observable. The null check on dm.descriptor stays where it is, which means a holder that already carries a descriptor still skips the table entirely, and the casts of receiver and arg in that branch are untouched.

Tests should pin behaviour rather than structure. I would check that kind 0 with a delegate still returns a file, that kind 2 with three distinct entries gives a lookup of 0, 1 and 2, that a holder with no entries leaves indices unassigned, and that a preset descriptor comes back as the same instance. A case constructing the class with a number outside 0 to 3 would also guard the fallback, because that is the branch a later tidy-up of the kinds could most easily narrow by accident.

@@ -2,7 +2,8 @@
  * Packs several deferred actions into one callable: the kind fixed at construction picks the
  * branch of invoke, and receiver and arg are cast to whatever that branch needs. Kind 0 yields the
  * preferences file that DataStoreDelegate hands to the factory. Kind 1 navigates from an
- * UnlockFragment, 2 and 3 produce a Descriptor, and any other kind fills a LazyHolder once.
+ * UnlockFragment, 2 and 3 produce a Descriptor, and any other kind fills a LazyHolder once. The
+ * numbered kinds are named in the companion object.
  */
 package app.datastore
 
@@ -22,16 +23,25 @@
 
 class LazyDataStoreAction(val receiver: Any?, val kind: Int, val arg: Any?) : AbstractLambda(0), () -> Any? {
 
+    private companion object {
+        // Callers pass these numbers literally, so they must not be renumbered. Any other number
+        // fills a LazyHolder.
+        const val KIND_PREFERENCES_FILE = 0
+        const val KIND_UNLOCK_NAVIGATION = 1
+        const val KIND_ENUM_TABLE = 2
+        const val KIND_ENUM_NAMES = 3
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PREFERENCES_FILE -> {
                 val context = receiver as Context
                 val ds = arg as DataStoreDelegate
                 val name = ds.name
                 // For a store named settings this is filesDir/datastore/settings.preferences_pb.
                 File(context.applicationContext.filesDir, "datastore/${name}.preferences_pb")
             }
-            1 -> {
+            KIND_UNLOCK_NAVIGATION -> {
                 // Any failure here, including the cast of arg, is swallowed, and invoke still
                 // returns Unit.
                 runCatching {
@@ -40,8 +50,7 @@
                 }
                 Unit
             }
-            2 -> buildEnumIndex()
-            3 -> buildEnumIndex()
+            KIND_ENUM_TABLE, KIND_ENUM_NAMES -> buildEnumIndex()
             else -> {
                 val self = receiver as LazyHolder
                 // The value is created only while it is still null, so later calls keep the first
@@ -54,32 +63,39 @@
         }
     }
 
+    // Registers name as the next element of the table: not optional and without annotations.
+    private fun addElement(table: EnumEntryTable, name: String) {
+        val index = table.added + 1
+        table.added = index
+        table.names[index] = name
+        table.optionality[index] = false
+        table.annotations[index] = null
+        // The last element completes the table: with elementsCount 3, that is index 2.
+        if (index == table.elementsCount - 1) {
+            indexNames(table)
+        }
+    }
+
+    // Builds the name-to-index lookup; if two elements share a name, the later index wins.
+    private fun indexNames(table: EnumEntryTable) {
+        val names = table.names
+        val map = HashMap<String, Int>()
+        for (i in names.indices) {
+            map[names[i]] = i
+        }
+        table.indices = map
+    }
+
     fun buildEnumIndex(): Descriptor {
         return when (kind) {
-            2 -> {
+            KIND_ENUM_TABLE -> {
                 val dm = receiver as EnumHolder
                 var idx = dm.descriptor
                 if (idx == null) {
                     val table = EnumEntryTable(arg as String, dm.values.size)
                     idx = table
                     for (entry in dm.values) {
-                        // registers the entry name as the next element of the table
-                        val index = table.added + 1
-                        table.added = index
-                        val names = table.names
-                        names[index] = entry.name
-                        table.optionality[index] = false
-                        table.annotations[index] = null
-                        // With elementsCount 3, the lookup is built when index reaches 2; if two
-                        // entries share a name, the later index wins.
-                        if (index == table.elementsCount - 1) {
-                            // all entries added: build the name-to-index lookup
-                            val map = HashMap<String, Int>()
-                            for (i in names.indices) {
-                                map[names[i]] = i
-                            }
-                            table.indices = map
-                        }
+                        addElement(table, entry.name)
                     }
                 }
                 idx
